A CToast gives its caller no way to know when the message actually appears on screen or when it goes away. Showing and hiding both happen later, on the handler's thread, and the hide may come from the timer, from cancel, or from a different view replacing the current one. Code that wants to chain messages, or to update other UI once a message disappears, can only guess at the duration. Callers should be able to register for "shown" and "hidden" notices. Each hide should be reported once and only after a matching show, and a repeated show of the same view should not report a second appearance.

Today show posts showRunnable and, when duration is positive, a delayed hideRunnable. It does not touch the window itself. ShowRunnable ends up calling showView and HideRunnable calls removeView, both on the thread the Handler was built on. The only record of what is on screen is addedView, and it is private. A caller that wants to react when the message really appears or really disappears has nothing to hook into. The best it can do is post its own delayed work for the same duration, and that goes wrong as soon as cancel is called early, a second show restarts the hide timer, or the duration is zero or less and the view stays until cancel.

The file already has exactly two moments where the on-screen state changes. The first is the windowManager.addView call at the end of showView. The second is the block in removeView where addedView is cleared. So the natural feature is a listener interface with one method for each of those moments, plus a way to register and unregister listeners. I am calling the methods onToastShown and onToastHidden and passing the CToast, so one listener can serve several toasts. The interface is nested in the class, because it only makes sense next to it. Callers use it by name, so its name is part of the feature.

I keep a list of callbacks instead of a single setter. A single setOnHiddenListener would be simpler, but it would force two unrelated pieces of code, say a queue of messages and a screen that dims while a message is up, to fight over one slot. Adding the same callback twice has no extra effect, so a caller that registers in a lifecycle method that runs more than once is not notified twice. A null callback is refused straight away with an IllegalArgumentException. Otherwise it would only fail later, on the handler's thread, far from the code that passed it.

Dispatch goes through the two places that really change the window, not through show and cancel. Those two only post runnables. Reporting from them would report intentions, not facts: a show of a view that is already on screen changes nothing, and a cancel after the timer already ran has nothing to take down. Reporting from showView and removeView means the callbacks run on the same thread as the window changes, and after them.

In showView the shown notice comes after windowManager.addView returns. If the window manager rejects the view and throws, nobody is told the toast appeared. That exposes a trap in removeView. showView sets addedView before it calls addView, so after a failed add addedView is still non-null. The next removeView would then report a hide that never had a matching show. To keep every onToastHidden paired with an earlier onToastShown, I track a separate boolean, shownReported. It is set when the shown notice goes out and cleared when the hidden notice goes out, and removeView only reports a hide when it is set. I do not change where addedView is assigned. That would change how a retried show behaves after a failed add, and this feature does not ask for that.

The early return at the top of showView, taken when addedView == view, stays as it is, and it now has a second meaning. A repeated show of the same view only restarts the hide timer and sends no second shown notice. I write that into the interface's documentation, so a caller counting appearances is not surprised.

When show is called with a different view while another is on screen, showView first calls removeView. The old view's removal then reports a hide, and the add reports a show. I think that is the honest sequence, because the old view really is taken off the window. The documentation for onToastHidden says that being replaced is one of the causes.

showView also calls windowManager.removeView when the new view still has a parent. That removal is not of something this toast put up through its own bookkeeping. addedView was just replaced, and any earlier addedView was already handled by the removeView call above. So it gets no hidden notice.

Callbacks are called over a copy of the list. A listener that unregisters itself in onToastHidden, a common pattern for one-shot listeners, would otherwise break the iteration with a ConcurrentModificationException. A listener that calls show or cancel from inside a callback is safe without any extra work, since both only post to the handler and nothing reenters showView or removeView synchronously. The list is not synchronized. Like the Handler, it is meant to be used from the thread that built the toast, and I say so in the documentation of addCallback instead of adding locking the file does not use anywhere else.

Here is a concrete example with duration LENGTH_SHORT, 2000. Today, show at time 0 puts the view up when showRunnable runs and takes it down when hideRunnable runs at 2000, and nothing outside can observe either moment. With the change, one registered callback sees onToastShown right after addView and onToastHidden right after the view is removed at 2000. Now suppose show is called again at 1000. The pending hide is removed, the hide is posted for 2000 ms later, and then showRunnable runs and showView returns early. The callback sees no second shown notice and gets onToastHidden once, at 3000.

A second case is a cancel after the timer has already fired. Today, cancel posts hideRunnable, and removeView finds addedView null and does nothing. With the change it still does nothing, so no second hidden notice. The comment in cancel says the delayed hide stays queued and removeView does nothing once the view is gone. That also covers the case where cancel comes first and the queued delayed hide runs later, so that comment stays true as written. With a duration of zero or less, no hide is ever posted, and the hidden notice comes only from cancel.

Beyond the new interface, field and methods, three things change. The java.util imports for List and ArrayList are needed. The class header comment now mentions that callbacks hear of both transitions. The end of showView and the body of removeView call the two dispatch helpers. The helpers sit at the bottom of the class next to removeView. They are private, because only showView and removeView should decide when a transition happened. No existing signature changes. showView and removeView keep their package-private final form, which ShowRunnable and HideRunnable rely on.

A test should pin down several things. A show followed by the hide timer gives exactly one shown and then one hidden notice. A second show of the same view while it is up gives no extra shown notice and moves the hidden notice later. A cancel after the timer gives no second hidden notice. Replacing the view gives hidden for the old one before shown for the new one. A listener that removes itself during a callback does not disturb the others. It should also check that when the window manager's addView throws, a later cancel produces no hidden notice, which guards the shownReported pairing.

@@ -2,7 +2,9 @@
  * Shows a toast-like message by adding its own view to the WindowManager, with duration, gravity,
  * offsets and margins set by the caller. show and cancel only post ShowRunnable and HideRunnable
  * to a Handler, which call back into showView and removeView on the handler's thread. addedView
- * records what is currently on screen, so repeated shows do not add the view twice.
+ * records what is currently on screen, so repeated shows do not add the view twice. Registered
+ * callbacks hear when the view goes onto the screen and when it comes off again, on the same
+ * thread as showView and removeView.
  */
 package com.dorrorel.tool;
 
@@ -17,12 +19,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CToast {
     /**
      * Durations are in milliseconds, as passed to postDelayed.
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
+
+    /**
+     * Receives notice when the toast's view is added to the window and when it is taken off again.
+     * Both methods run on the thread of the handler that posts show and hide, usually the main
+     * thread.
+     */
+    public interface Callback {
+        /**
+         * Called once the view has been added to the window. A show while the same view is already
+         * on screen only restarts the hide timer and does not call this again.
+         */
+        void onToastShown(CToast toast);
+
+        /**
+         * Called once the view has been taken off the window, whether by the hide timer, by cancel
+         * or because a different view replaced it. Each call follows exactly one onToastShown.
+         */
+        void onToastHidden(CToast toast);
+    }
 
     /**
      * Bound to the Looper of the thread that builds the toast, so construction must happen on a
@@ -44,6 +68,17 @@
     private final Runnable showRunnable = new ShowRunnable(this);
 
     private final Runnable hideRunnable = new HideRunnable(this);
+
+    /**
+     * Kept in registration order; each callback is held at most once.
+     */
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+
+    /**
+     * Set once onToastShown has gone out for the view on screen, so a hide is only reported after
+     * a matching show, even when the window manager refused the view.
+     */
+    private boolean shownReported;
 
     public static CToast makeText(Context context, CharSequence text,
             int duration) {
@@ -114,6 +149,28 @@
         return yOffset;
     }
 
+    /**
+     * Registers a callback to hear when the toast is shown and hidden. Adding the same callback
+     * twice has no further effect. Like the handler, the list is meant to be used from the thread
+     * that built the toast.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. It may be called from inside a callback, which then hears nothing
+     * further from this toast.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
     public void show() {
         // A hide still pending from an earlier show would take this one down too early.
         handler.removeCallbacks(hideRunnable);
@@ -175,6 +232,8 @@
             windowManager.removeView(addedView);
         }
         windowManager.addView(addedView, layoutParams);
+        // Reported only after the window manager accepted the view, so a failed add tells no one.
+        dispatchShown();
     }
 
     final void removeView() {
@@ -184,6 +243,25 @@
             }
             // Cleared so the next showView adds the view again instead of returning early.
             addedView = null;
+            // Only a view that was reported shown is reported hidden, so the notices stay paired.
+            if (shownReported) {
+                dispatchHidden();
+            }
+        }
+    }
+
+    private void dispatchShown() {
+        shownReported = true;
+        // A copy, so a callback may add or remove callbacks while being told.
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            callback.onToastShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        shownReported = false;
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            callback.onToastHidden(this);
         }
     }
 
